On the income conversion page, confirming a conversion shows a message that it is in progress, yet the submit button stays live. A quick second tap runs the whole submit again and confirms the same amount twice, which is misleading on a page that moves money. A confirmed submit should switch the button off for about two seconds, and toggling the agreement box must not bring it back sooner. Afterwards the button should follow the agreement box again. A submit turned down because of the chosen amount should leave the button usable straight away.

The last thing submitIncome does today is show the toast "添加中，立即转金", which tells the user that the conversion is being added. Nothing else happens at that point: no state records that a submit has just been accepted, and payButton keeps whatever enabled state it had. The message says work is under way while the page behaves as if nothing has started.

The only thing I see steering the button is the checkbox listener, which sets payButton enabled to the value of isChecked. That rule is right for consent but knows nothing about a submit. So with the box ticked and a valid amount picked, every tap goes through submitIncome from the top, reads the same selection again and confirms it again. Today that costs a repeated message; once a real request stands behind the confirmation, it would mean a repeated transfer.

Take an amount of 600 with the agreement ticked, and taps at 0 ms and 300 ms. Under the present lines both taps pass the checks and both show the confirmation. Under the new lines the first tap shows it, sets submitting to true and disables the button; the tap at 300 ms finds a disabled button and does nothing. At about 2000 ms the unlock runs, submitting goes back to false and the button is enabled again because the box is still ticked.

The simplest idea is to call setEnabled(false) after the toast and setEnabled(true) later, but the listener defeats it. If the user unticks the box at 500 ms and ticks it again at 800 ms, the listener would enable the button in the middle of the wait. The reverse is also wrong: if the box is unticked during the wait, a blind setEnabled(true) at the end would offer a submit without consent. Two conditions decide the state, so I want one method, updatePayButton, that combines them, and have the listener, the submit and the unlock all call it. Reading agreementCheckBox.isChecked() inside the listener is safe, since CompoundButton stores the new value before it notifies.

I also want submitIncome itself to return early while submitting is true. A click is delivered through the message queue, so on a busy main thread a second one can already be waiting when the first disables the button. The flag catches that case, and the disabled look is then mainly what the user sees. The flag is set only after both amount checks have passed, so a missing selection or an amount of zero still gets its message and leaves the button ready for another try.

The wait is a fixed time rather than the end of some operation, because submitIncome starts nothing that could report back. Holding the button off until a result arrives would leave it dead for good. Two seconds is about how long a short toast stays up, which is probably what showToast uses, so the button returns roughly when the message goes. When a real request is added, its completion should call the same unlock in place of the timer.

The delayed unlock is posted on payButton, and the Runnable holds the activity. Leaving the page inside the two seconds would keep the activity alive a little longer and touch views nobody sees, so uiDestroy, presumably called on destruction, removes the callback. If the activity is recreated during the wait, the flag starts out false again and the button follows the box at once. I accept that for a guard against hasty taps. I also leave the button's state on first opening alone; whether the layout starts the box and the button in step still has to be checked there.

A test should pin down that two quick taps give one confirmation, that the button is disabled right after a confirmed submit, and that unticking and reticking during the wait does not enable it. It should also check both endings of the wait, enabled with the box ticked and disabled with it unticked, and that a rejected amount never starts the wait.

@@ -37,6 +37,18 @@
     TextView userMoneyText;
     IncomeAdapter incomeAdapter;
 
+    // How long the pay button stays off after a confirmed submit, about as long as a short toast.
+    private static final long SUBMIT_LOCK_MILLIS = 2000;
+    // True from a confirmed submit until unlockSubmit runs; further submits are ignored meanwhile.
+    private boolean submitting = false;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            updatePayButton();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         // Uses the same layout as ActivityUserRecharge, so both pages bind the same view ids.
@@ -73,7 +85,7 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                payButton.setEnabled(isChecked);
+                updatePayButton();
             }
         });
     }
@@ -91,6 +103,11 @@
 
 
     private void submitIncome() {
+        // A click may already be queued when the button is switched off, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
+
         // incomeAdapter is created in doBusiness; a null result means no amount is picked, and a
         // toast asks for one.
         IncomeAmountData amountData = incomeAdapter.getSelectedAmount();
@@ -108,6 +125,16 @@
 
         showToast("添加中，立即转金");
 
+        // Only a confirmed submit starts the wait; the rejected cases above leave the button usable.
+        submitting = true;
+        updatePayButton();
+        payButton.postDelayed(unlockSubmit, SUBMIT_LOCK_MILLIS);
+    }
+
+    private void updatePayButton() {
+        // The single place that decides the button's state, so ticking the agreement again during
+        // the wait cannot enable it early, and the end of the wait cannot bypass the agreement.
+        payButton.setEnabled(agreementCheckBox.isChecked() && !submitting);
     }
 
     private void showIncomeAmount() {
@@ -157,6 +184,7 @@
 
     @Override
     protected void uiDestroy() {
-
+        // Drops a pending unlock so that it does not hold on to the closed page.
+        payButton.removeCallbacks(unlockSubmit);
     }
 }
